When text in the translation input goes over the 2000-character cap, the field always keeps the start of the text and moves the cursor to the end. Pasting into the middle of a long text therefore silently deletes what the user had already written at the bottom. Only the part of the new input that does not fit should be dropped, and the cursor should stay where the user is working. The view model should end up with exactly the text in the field, and filling the field from code with over-long text must not crash.

The cap sits in InputTextWatcher.onTextChanged. It measures the trimmed text, and once that length reaches 2001 it calls setText with the first 2000 characters of the untrimmed text and puts the cursor at 2000. That is harmless when somebody types at the very end, because the surplus is then the last thing entered. It is wrong everywhere else, because the code never asks which characters are new.

Take a field with 1990 letters, the cursor at position 100, and a paste of 50 letters. The text becomes 2040 characters long. The present code keeps the first 2000, so all 50 pasted letters survive and the last 40 letters of the user's own text disappear. The cursor then jumps from the paste to position 2000. The user sees a limit notice at best, and nothing says that the end of the text is gone.

There is a second problem in the same place. Calling setText inside onTextChanged gives the field a new buffer while the original change is still being delivered. The inner change reports the 2000-character text through afterTextChanged. Then the outer afterTextChanged still runs with the editable it started with, which holds 2040 characters. The view model therefore receives the over-long text last, and its idea of the input no longer matches the field.

The third problem is in setInputText. It calls setText(text) and then setSelection(text!!.length). For a string of 2500 letters, the watcher has already shortened the field to 2000 by the time setSelection(2500) runs, so the position lies beyond the end and an IndexOutOfBoundsException escapes. The try block in the watcher does not help, because it only guards its own setText and setSelection calls. ViewStateLauncher calls setInputText with the content of a SetInputContentEvent, and I would have to check whether anything upstream limits that content.

All three have one cause: the cap is applied by replacing the whole text from a callback that is not meant to modify it. Android allows further changes to the Editable in afterTextChanged, so the cutting belongs there, done in place. onTextChanged still has a job, because it is the callback that says where the change happened. It only needs to remember start and count.

I considered an InputFilter.LengthFilter, which is the usual way to cap a field. It counts every character, whereas this cap deliberately ignores leading and trailing whitespace, so text that is accepted today would be refused. A filter also has no natural point at which to send InputOverLimitAction after the shortened text has been reported. Keeping the watcher preserves both the counting rule and that notice.

The range to remove follows from the excess, which is the trimmed length minus 2000. I take the end of the inserted range and go back by that many characters, but never past the start of the insertion. In the paste example the excess is 40 and the insertion ends at 150, so characters 110 to 149 are removed. The first 10 pasted letters stay, all 1990 original letters stay, and the field holds exactly 2000. The selection is stored as spans in the Editable, so the cursor follows the deletion and ends at 110 without an explicit setSelection.

Whitespace needs care at both ends. If a paste ends in trailing spaces, removing those spaces would not lower the trimmed length, so the cut must end at the last non-whitespace character when that comes before the end of the insertion. Going back is clamped for a similar reason. With 1999 letters and five trailing spaces, typing one more letter makes the trimmed length 2005, an excess of 5, although only one character is new. The clamp removes that one letter and leaves the earlier spaces alone. Removing a whole insertion is always enough, provided the text was within the cap before it.

Leading whitespace gets better treatment as well. Ten spaces followed by 2001 letters have a trimmed length of 2001, one too many, yet the present substring keeps the ten spaces and only 1990 letters. With the new rule a single letter goes, which leaves ten spaces and 2000 letters. The field then holds 2010 characters, which agrees with the rule that surrounding spaces do not count toward the cap.

A cut can also land between the two halves of a surrogate pair and leave a broken character behind. The present substring has the same weakness. Since I am choosing the cut position anyway, I move it back by one when it would split a pair that lies inside the insertion. The result can then be 1999 characters, which is better than half an emoji going to translation.

Deleting from the editable fires the watcher again, and I rely on that. The nested afterTextChanged sees text within the cap and reports it to the view model. The outer call then sends InputOverLimitAction and returns without reporting. The order stays report first and notice second, but the stale third message disappears. The range is computed before the delete, so it does not matter that the nested onTextChanged overwrites the remembered start and count. There is no endless recursion, because a text that fits yields no range.

In setInputText the cursor position has to come from the field, so setSelection(it.length()) replaces the length of the argument. For a short string both values are equal, so callers get what they get today. For 2500 letters, setText reports a change that starts at 0 and covers the whole string, the surplus is taken from the end, and the cursor goes to 2000. Cutting the string in setInputText first would avoid the crash too, but it would put the counting rule in two places.

The limit appears today as the literals 2001 and 2000, so I give it one named constant. I also put the range calculation in the companion as a function of a text and two integers. It needs no view, which means that a plain unit test can cover it. The comments on the watcher, on inputChanged and on setInputText need to describe the new behaviour, and the file header should say that the watcher alone owns the cap.

Tests on the calculation should pin down no range for exactly 2000 letters, one character for 2001 typed at the end, and 110 to 149 for the paste in the middle. They should also cover trailing spaces in the paste, the letter typed after trailing spaces, and an emoji across the cut. On a device or an emulated framework, I would check that the last text the view model receives equals the field's text. The same test should call setInputText with 2500 letters and expect the cursor at 2000. Keyboards that replace a whole composing word deserve a manual check, since the reported range then covers that word and the cut falls at its end.

@@ -6,7 +6,8 @@
  * because it creates viewModel and historyAdapter; until then every call made through them is
  * skipped by the safe calls. The flag inputChanged is shared state: the text watcher sets it and
  * reportInputEntered clears it. The history methods only show history while resultPanel is GONE,
- * so they depend on what showResult last did.
+ * so they depend on what showResult last did. The input length cap is enforced by textWatcher
+ * alone, for typed, pasted and programmatically set text alike.
  */
 package fb
 
@@ -80,7 +81,8 @@
      */
     var historyAdapter: ItemListAdapter<TextTransHistoryBean>? = null
     /**
-     * Set by every afterTextChanged, including changes from setText, and cleared by
+     * Set by every afterTextChanged, including changes from setText and the cut that textWatcher
+     * makes when the text is too long, and cleared by
      * reportInputEntered, so the input event is sent at most once per burst of edits.
      */
     var inputChanged = false
@@ -97,35 +99,40 @@
     var loadingDialog: WeakReference<LoadingDialogFragment>? = null
 
     /**
-     * Enforces the length cap in onTextChanged and reports every finished edit to the view model
-     * in afterTextChanged.
+     * Keeps the input within MAX_INPUT_LENGTH and reports every finished edit to the view model.
+     * onTextChanged only remembers which range the edit inserted; the cut is made in
+     * afterTextChanged, where the editable may be changed in place.
      */
     inner class InputTextWatcher : TextWatcher {
+        private var changeStart = 0
+        private var changeCount = 0
+
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Counts the trimmed text, so leading and trailing spaces don't count toward the cap;
-            // null input counts as 0.
-            val length = charSequence?.toString()?.trim()?.length ?: 0
-            // Input is capped at 2000 characters
-            if (length >= 2001) {
-                try {
-                    // Cuts the untrimmed text to its first 2000 characters. This call fires the
-                    // watcher again, but the cut text trims to at most 2000, so it does not
-                    // recurse. For example, 2001 letters become 2000 and the cursor goes to the
-                    // end.
-                    binding?.inputEditText?.setText(charSequence.toString().substring(0, 2000))
-                    binding?.inputEditText?.setSelection(2000)
-                } catch (e: Exception) {
-                    // If the selection can't be placed, the cursor falls back to the start rather
-                    // than letting the exception escape.
-                    binding?.inputEditText?.setSelection(0)
-                }
-                viewModel?.handleViewAction(TranslateAction.InputOverLimitAction)
-            }
+            changeStart = start
+            changeCount = count
+        }
+
+        /**
+         * Removes the part of the last insertion that does not fit and returns whether anything
+         * was removed. The text around the insertion is kept, and the cursor moves with the
+         * deletion, so it stays at the end of what was inserted.
+         */
+        private fun cutOverflow(editable: Editable): Boolean {
+            val overflow = findOverflow(editable, changeStart, changeCount) ?: return false
+            // This fires the watcher again with text that fits, so the nested call reports the
+            // shortened text and does not recurse further.
+            editable.delete(overflow.first, overflow.last + 1)
+            viewModel?.handleViewAction(TranslateAction.InputOverLimitAction)
+            return true
         }
 
         override fun afterTextChanged(editable: Editable?) {
             inputChanged = true
+            // After a cut, the nested call has already reported the text the field now holds.
+            if (editable != null && cutOverflow(editable)) {
+                return
+            }
             val hasText = editable != null && !TextUtils.isEmpty(editable.toString())
             // The hasText flag is false for an empty edit, and the view model also gets the full
             // text.
@@ -222,7 +229,8 @@
 
     /**
      * TextUtils.isEmpty is true for null, so the else path always has non-null text. Empty input
-     * clears the field, and any other input replaces it and puts the cursor at the end.
+     * clears the field, and any other input replaces it and puts the cursor at the end. Text over
+     * the length cap loses its surplus at the end.
      */
     fun setInputText(text: String?) {
         if (TextUtils.isEmpty(text)) {
@@ -234,7 +242,9 @@
         }
         binding?.inputEditText?.let {
             it.setText(text)
-            it.setSelection(text!!.length)
+            // textWatcher may have shortened the text during setText, so the position comes from
+            // the field and not from the argument.
+            it.setSelection(it.length())
         }
     }
 
@@ -577,5 +587,33 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The most characters the input may hold, not counting leading and trailing whitespace.
+         */
+        const val MAX_INPUT_LENGTH = 2000
+
+        /**
+         * Finds the characters to remove from [text] so that it fits MAX_INPUT_LENGTH, or null if
+         * it fits already. They are taken from the end of the last insertion, which starts at
+         * [changeStart] and is [changeCount] long. For example, 50 letters pasted at 100 into
+         * 1990 letters give 110..149.
+         */
+        internal fun findOverflow(text: CharSequence, changeStart: Int, changeCount: Int): IntRange? {
+            val content = text.toString()
+            val excess = content.trim().length - MAX_INPUT_LENGTH
+            if (excess <= 0) {
+                return null
+            }
+            // Trailing whitespace doesn't count toward the cap, so removing it would not help.
+            val end = minOf(changeStart + changeCount, content.trimEnd().length)
+            // Never reaches back past the insertion into text that was there before.
+            var start = maxOf(changeStart, end - excess)
+            // Don't leave half of a surrogate pair behind.
+            if (start > changeStart && content[start].isLowSurrogate() && content[start - 1].isHighSurrogate()) {
+                start--
+            }
+            return if (start < end) start until end else null
+        }
     }
 }
